The back-press test in the search dialog tests does not prove what its name claims. It checks `isAdded()` right after sending back, before pending main-thread work has run, so a back press that wrongly dismissed the dialog would still pass. A comment says a row hidden by the filter is unselected, which contradicts the deletion test. The closing half uses the left button and never a second back press.

The test should show four things:
- the hidden row stays selected,
- the first back press clears the selection and leaves the dialog open,
- a second back press closes it,
- the left button still closes it.

The test `backClearsTheSelectionFirstThenCloses` has three steps. It selects a.txt through `select(search, 0)`, hides the row with the filter "b", and sends one back key to the dialog with `search.getDialog().dispatchKeyEvent(...)`. It then types "a" again and checks three things: the search box is visible, `shownFiles.get(0).selected` is false, and `search.isAdded()` is true. Finally it closes the dialog with `ivLeft` and calls `idle()` before checking the fragment is gone.

The weak point is that no `idle()` runs between the key event and `assertTrue(search.isAdded())`. If the dialog handles back by dismissing itself, the dismissal is a fragment transaction. That transaction probably stays queued on the main looper until something idles it. Until then the fragment still reports itself as added.

So the check that "one back press leaves the dialog open" would pass even if the back press closed the dialog. The `setText("a")` in between most likely does not drain the looper either, because it only drives the text watcher. The close step further down shows the right pattern: after `ivLeft.performClick()` it calls `idle()` and only then looks the fragment up.

The second problem is the comment "hidden by the filter, the row is unselected too". It contradicts `severalSelectedGiveInfoMoveAndDeleteForAll`. That test selects c.txt, hides it with the filter "d", taps d.txt, and expects the title "2 selected", and the delete then removes both files. A row hidden by the filter therefore keeps its selection.

That matters here because the whole point of the first back press is to clear a selection that is no longer on screen. If filtering silently dropped the selection, nothing would be selected when back arrives. The test never checks that the selection survived the filter, so it cannot tell "back cleared it" from "it was never there". I want the title checked while "b" hides the row: `shownFiles` is empty and `tvTitle` still reads "1 selected". The comment then has to say the opposite of what it says now.

Third, the visibility check on `etSearch` happens only after retyping "a". The old comment itself says selection mode hides the search box and back brings it back. The honest order is different: first check that the box is not visible while the selection is active, then check it right after the back press, before anything else touches the dialog. For the "not visible" check I use `assertNotEquals` against `View.VISIBLE`, because I do not want to guess whether the box goes GONE or INVISIBLE. That needs one new static import beside the other JUnit asserts.

After the back press I also check that the title no longer ends with "selected". I do not know the exact idle title, so `endsWith("selected")` is the narrowest claim these lines support. The row-unselected check after retyping "a" stays as it is.

Fourth, the name says the test clears the selection first and then closes, but the closing is done by the left button. The second back press, the one that should dismiss the dialog once nothing is selected, is never sent. I add that press and check with `findFragmentByTag("FileSearchDialog")` that the fragment is gone. I do not want to lose the existing left-button check, so I open the search again through `search(activity)` and keep the same `ivLeft.performClick()`, `idle()`, `assertNull` sequence on the new instance.

`search()` clicks `ivSearch`, idles, looks the dialog up by tag and waits for `etSearch` to be enabled, so a second call works once the first dialog is gone. I put the reopened dialog in a new local instead of reassigning `search`, to keep the two instances apart.

Both back presses should behave the same and both need the idle, so a small helper `back(search)` sends the event and then calls `idle()`. It sends the same single `ACTION_UP` key event the test sends today. The test today sends the first press to the dialog's handling with that event, and I do not want to change how the key arrives, only when the test looks at the result. Sending a down event as well could change what the handler sees on the first press, so I keep the event as it is.

The class comment already lists the helpers the tests go through, `file()`, `search()` and `pick()`. It gains a sentence saying back presses go through `back()`, which runs the pending work so a dismissal has taken effect before the next check.

Now two cases under the old and new lines. Suppose back always dismissed the dialog, even with a selection. Under the present lines the key event queues the dismissal, `setText("a")` still updates the view, and `isAdded()` returns true because the transaction has not run. The selected check reads the unchanged model, the left-button click and `idle()` then remove the fragment, and the final `assertNull` passes, so the whole test is green. Under the new lines `back(search)` idles, the fragment is removed, and `assertTrue(search.isAdded())` fails right away.

The second case is a filter that dropped hidden selections. Under the present lines the first back press finds nothing to clear, and a dismissal would again be masked by the missing idle. Under the new lines the title check while "b" is active expects "1 selected" and fails.

One edge case: `shownFiles` is empty while "b" is active, since a.txt has no "b" in its name, so the `assertEquals(0, ...)` there is exact. The second back press runs with a.txt visible and unselected, so it tests back with nothing selected, which is the case the test name promises closes the dialog.

Nothing else changes: the other tests still send no key events, and `select`, `pick` and `sort` are untouched.

@@ -5,7 +5,8 @@
  * files in the storage root with file(), which fixes size and modification time so orders are
  * predictable. It then opens the dialog through search(), which waits until the search box is
  * enabled. Transfers go through pick(), which chooses Dest in the folder picker and waits until
- * the completion message appears and the sources are gone.
+ * the completion message appears and the sources are gone. Back presses go through back(), which
+ * runs the pending work so that a dismissal has taken effect before the next check.
  */
 package com.bellatia.filemanager;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,17 +174,25 @@
         search.views.etSearch.setText("a");
         // Selects a.txt; the filter b then hides it.
         select(search, 0);
-        //hidden by the filter, the row is unselected too
+        // Hidden by the filter, the row stays selected and the search box stays hidden.
         search.views.etSearch.setText("b");
-        // One back press clears the selection but leaves the dialog open. Typing a again shows the
-        // row unselected and the search box back.
-        search.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, search.shownFiles.size());
+        assertEquals("1 selected", search.views.tvTitle.getText().toString());
+        assertNotEquals(View.VISIBLE, search.views.etSearch.getVisibility());
+        // One back press clears the selection but leaves the dialog open, with the search box back.
+        back(search);
+        assertTrue(search.isAdded());
+        assertFalse(search.views.tvTitle.getText().toString().endsWith("selected"));
+        assertEquals(View.VISIBLE, search.views.etSearch.getVisibility());
+        // Typing a again shows the row unselected.
         search.views.etSearch.setText("a");
-        assertEquals(View.VISIBLE, search.views.etSearch.getVisibility());
         assertFalse(search.shownFiles.get(0).selected);
-        assertTrue(search.isAdded());
-        // The left button closes the dialog once nothing is selected.
-        search.views.ivLeft.performClick();
+        // A second back press closes the dialog once nothing is selected.
+        back(search);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FileSearchDialog"));
+        // The left button closes a dialog opened again with nothing selected.
+        FileSearchDialog again = search(activity);
+        again.views.ivLeft.performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FileSearchDialog"));
     }
@@ -262,6 +272,14 @@
         assertEquals(Arrays.asList("z.txt"), names(search.shownFiles));
     }
 
+    /** Sends a back press to the dialog and runs the work it posts, such as a dismissal. */
+    private static void back(FileSearchDialog search)
+    {
+        search.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Without this a dismissal is only pending, and isAdded() would still report true.
+        idle();
+    }
+
     /** Selects the rows: a long press and "Select" for the first, taps for the others. */
     private static void select(FileSearchDialog search, int first, int... others)
     {
